getResources and getResourcesBySort swallow DbException without leaving any trace. A database error therefore looks exactly like an empty resource table. For the sorted read this includes a sort on an unknown column. Callers and anyone reading the logs cannot tell the two cases apart. When either read fails, a warning should record the operation, the sort arguments used and the underlying exception. The returned values must stay exactly as they are.

Both list readers build an ArrayList, call dbUtils.findAll and convert each entity with getModel. Their catch blocks for DbException contain nothing but `return list;`, so the list comes back empty and the exception is dropped. Nothing is logged, and ThrowableUtils is not called either. The result is indistinguishable from a table that simply has no rows. This matters most for getResourcesBySort, because its fieldName goes straight to orderBy. A wrong column name probably makes findAll throw, and the caller just sees zero resources.

I want a warning that names what was being read and carries the exception. It should not change what the methods return. The standard java.util.logging package needs no new dependency. A Logger keyed on ResourceCache lets whoever configures logging raise or silence it per class. I considered calling ThrowableUtils.getFullStackTrace(e) in these catches instead. That call probably just builds a string, so on its own it would still leave no record anywhere. I also considered rethrowing or returning null, but that changes the contract that callers and the existing tests rely on, which is an empty list on failure.

To keep the two catch blocks short and consistent, I put the message formatting in one private helper next to the field. The helper takes an operation description and the DbException. It logs at Level.WARNING, the message includes e.getMessage(), and the exception itself is passed so the stack trace is kept. getResources passes its own name. getResourcesBySort passes its name plus the fieldName and descending values it was called with, since those are what one needs to diagnose a failed sort. Each catch block still returns the list exactly as before. The Javadoc of both methods currently says only that the empty list is returned. I extend those comments to say the failure is logged first, so they stay true.

Take an example call, getResourcesBySort("f_sise", true), assuming the misspelled column makes findAll throw. Today it returns an empty list and nothing is written anywhere. With the new lines it still returns an empty list, and it also emits a warning reading "Resource read failed in getResourcesBySort(fieldName=f_sise, descending=true): " followed by the database message, with the stack trace attached. A normal getResources() on a healthy table behaves exactly as before: it returns one model per row and logs nothing, because the catch is never entered.

Edge cases: a null fieldName is simply printed as "null" by string concatenation, so building the message cannot fail. If e.getMessage() is null the text ends in "null", but the attached throwable still carries the detail. The constructor and the update methods are outside this change. A test should pin down that a failing sorted read still returns a list of size zero and that a subsequent getResources() still returns the intact rows. That second call succeeding also shows the logging path has no side effect on later reads.

@@ -16,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceCache {
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceCache.class.getName());
+
     private DataBaseUtils dbUtils;
+
+    /**
+     * Records a failed read of the resource table together with what was asked for, so an empty
+     * result caused by a database error can be told apart from a table that holds no rows.
+     */
+    private void logReadFailure(String operation, DbException e) {
+        LOGGER.log(Level.WARNING, "Resource read failed in " + operation + ": " + e.getMessage(), e);
+    }
 
     /**
      * A DbException while checking or creating the table is handed to ThrowableUtils and the cache
@@ -87,7 +99,8 @@
     }
 
     /**
-     * No ordering is requested; on DbException the still-empty list is returned.
+     * No ordering is requested; on DbException a warning is logged and the still-empty list is
+     * returned.
      */
     public List<ResourceModel> getResources() {
         List<ResourceModel> list = new ArrayList<>();
@@ -97,6 +110,7 @@
                 list.add(getModel(resource));
             }
         } catch (DbException e) {
+            logReadFailure("getResources", e);
             return list;
         }
         return list;
@@ -104,7 +118,7 @@
 
     /**
      * fieldName goes to orderBy unchanged and the boolean is forwarded as orderBy's flag; on
-     * DbException the empty list is returned.
+     * DbException a warning naming both arguments is logged and the empty list is returned.
      */
     public List<ResourceModel> getResourcesBySort(String fieldName, boolean descending) {
         List<ResourceModel> list = new ArrayList<>();
@@ -114,6 +128,7 @@
                 list.add(getModel(resource));
             }
         } catch (DbException e) {
+            logReadFailure("getResourcesBySort(fieldName=" + fieldName + ", descending=" + descending + ")", e);
             return list;
         }
         return list;
